Tapping a suggestion in the search overlay can be reported wrongly. When a newer query has come back with no suggestions, the overlay can leave the previous list on screen, and its items stay tappable. A tap in that state is tracked with the newer query and without the suggestions the user was looking at, and the search starts as a history search instead of a suggestion search. The tracked suggestions, the tracked query and the search type should all match the list on screen at the moment of the tap. Taps on a list that is up to date must be reported as before.

The fault is in onItemSelected. It describes the tapped list using suggestedProducts, suggestedCategories and currentQuery, and all three hold the latest state received. The list on screen is a different thing: it is whatever showSuggestions was last given. The existing comment on the method assumes the two always agree, because it says the type is History when no suggestions are held, "because the list on screen is then the history". That assumption does not always hold.

The place where they separate is the end of refreshUI. newItems is nullable, the last branch of the when yields null, and showSuggestions is only called for a non-null list. The comment there says that a null list leaves whatever the presentation last displayed. This probably happens when a query long enough for suggestions has just had its held suggestions replaced by empty ones, for instance while the real answer is still on its way. The user then still sees the old rows, but the fields behind them are already empty.

Take an example. Products P1 and P2 are on screen for the query "sho". Then an empty result arrives for "shoe" and newItems is null, so the rows stay. The user taps P1. Under the present lines, buildSearchItems is called with two empty lists, the tracked query is "shoe", and the type is SearchType.History(-1) because both held lists are empty. All three values are wrong for that tap: the user picked a suggestion, from a list of two products, offered for "sho".

With the change, the same tap reads what was recorded when P1 and P2 were handed to the presentation. buildSearchItems receives the list with P1 and P2 and the empty category list, the tracked query is "sho", and the type is SearchType.Suggestion(-1). The tapped item itself was never wrong, since it comes in as a parameter, so I leave its mapping to a NewSearchItem alone.

To get there, I record the displayed state at the only point where it can be known for certain, inside the let that calls showSuggestions. The query, products and categories go together into one small value, DisplayedContent, and one assignment replaces all three. Three loose fields would also work, but then a later change could update two of them and forget the third, which is the same kind of mismatch I am removing. When newItems is null the let does not run, so the record stays with the old list exactly as the screen does.

The other way out would be to get rid of the null and always push a list, so that screen and state never differ. I decide against that because it changes what the user sees: the old rows would vanish, or history would appear for a moment, while a new query is being answered. Keeping the last list is evidently deliberate, given the comment beside it. The display is fine, and only the reporting of taps is wrong, so the correction belongs in the reporting.

I also consider storing the finished list of Search3Item and passing that to the tracking handler. For history this would alter what is tracked. Today a tap on a history row leads to buildSearchItems with two empty lists, whereas the finished list would contain the history rows as well. Keeping the products and categories and rebuilding from them leaves the history case as it is: both recorded lists are empty when history is drawn, the converter gets the same arguments as before, and the type is still History(-1).

When the list is up to date, nothing changes for the tracking handler or for searchLogic. The record is filled from currentQuery, suggestedProducts and suggestedCategories in the same step that draws them, so for products shown for "sho" with no newer result, old and new lines pass equal values. Before anything has been drawn, the record holds an empty query and two empty lists, which matches the fields' own starting values. The overlay's adapter calls onItemSelected with just the tapped item, and that signature stays as it is.

Inside onItemSelected I read the record once into a local value and use it for both the tracking call and the search type. The two then cannot describe different lists, even if something triggered by the tracking call were to redraw the overlay in between. The record is assigned just before showSuggestions is called, so a presentation that reacts immediately already finds the matching state. The comment on the method has to change too, since its reasoning about held suggestions is the mistaken part.

A test should use a fake Presentation, show products for "sho", deliver an empty result for "shoe", and first confirm that showSuggestions is not called again. Then it taps one of the products and expects the "sho" products, the query "sho" and a Suggestion type. A second case should tap a history row and expect two empty lists for the converter and a History type. A third should deliver new products for "shoe" and check that a tap is then reported with "shoe", which proves that the record moves on with the screen.

@@ -64,6 +64,12 @@
     private var historyItems: List<NewSearchItem> = emptyList()
 
     /**
+     * What the list on screen was built from. It trails the fields above while refreshUI has
+     * nothing new to show, so anything said about a tapped item has to be read from here.
+     */
+    private var displayedContent = DisplayedContent()
+
+    /**
      * The presentation hides at once, but listeners hear of it only 250 ms later through the
      * delayed call.
      */
@@ -174,8 +180,16 @@
                 else -> null
             }
 
-            // A null list leaves whatever the presentation last displayed.
-            newItems?.let { itemsList -> showSuggestions(currentQuery, itemsList) }
+            // A null list leaves whatever the presentation last displayed, and displayedContent
+            // keeps describing it.
+            newItems?.let { itemsList ->
+                displayedContent = DisplayedContent(
+                    query = currentQuery,
+                    products = suggestedProducts,
+                    categories = suggestedCategories
+                )
+                showSuggestions(currentQuery, itemsList)
+            }
         }
     }
 
@@ -209,15 +223,21 @@
     }
 
     /**
-     * Tracking rebuilds the displayed list from the held products and categories only. The type is
-     * History when no suggestions are held, because the list on screen is then the history.
+     * Tracking and search type go by displayedContent, because the held products and categories may
+     * already belong to a newer query than the list on screen. E.g. with products shown for "sho"
+     * and an empty result received for "shoe", a tap still counts as a suggestion for "sho".
+     * Tracking rebuilds the displayed list from its products and categories only. The type is
+     * History when the displayed list has neither, because that list is then the history.
      * Headers and any other item kinds throw.
      */
     fun onItemSelected(item: Search3Item) {
+        // Read once, so that tracking and search describe the same list.
+        val displayed = displayedContent
+
         search3SuggestionsTrackingHandler.trackSuggestionTapped(
-            allDisplayedSuggestions = search3ResultConverter.buildSearchItems(suggestedProducts, suggestedCategories),
+            allDisplayedSuggestions = search3ResultConverter.buildSearchItems(displayed.products, displayed.categories),
             tappedSuggestItem = item,
-            query = currentQuery
+            query = displayed.query
         )
 
         val searchItem = when (item) {
@@ -228,10 +248,10 @@
         }
 
         searchLogic.searchItem(
-            searchItem, if (suggestedProducts.isEmpty() && suggestedCategories.isEmpty()) {
+            searchItem, if (displayed.hasSuggestions) {
+                SearchLogic.SearchType.Suggestion(-1)
+            } else {
                 SearchLogic.SearchType.History(-1)
-            } else {
-                SearchLogic.SearchType.Suggestion(-1)
             }
         )
     }
@@ -254,6 +274,21 @@
         fun setEmptyState(isEmpty: Boolean)
 
         fun setLoading(isLoading: Boolean)
+
+    }
+
+    /**
+     * The query and suggestions behind the list that the presentation last received. Products and
+     * categories are both empty when that list is the history or has no items at all.
+     */
+    private class DisplayedContent(
+        val query: String = "",
+        val products: List<Product> = emptyList(),
+        val categories: List<Category> = emptyList()
+    ) {
+
+        val hasSuggestions: Boolean
+            get() = products.isNotEmpty() || categories.isNotEmpty()
 
     }
 
